When a news page reopens at the wrong reading position, nothing in the log explains why. Each restore attempt should leave a trace saying which view made it and whether it went ahead, and should warn when it cancels another view's pending restore. Restore behaviour stays as it is.

`tryRestorePosition` works silently. Its first act is to call `removeMessages(0x1A2B)` on the handler, and the comment above that call admits that the handler is shared, so pending restore messages go for every instance. `WebViewPool` creates `QuickView` objects, so several of them can probably be alive together. If one view's attempt wipes another view's delayed message, the second view loses its fallback and no record remains. An attempt that comes too early or too late is just as quiet.

I want the diagnostics at the top of this method, since every restore attempt should pass through it and one spot then covers them all. Logging in the places that trigger a restore would scatter the same text and would still miss the cancelled messages. Narrowing the removal to the current view is tempting, but it changes behaviour, so I only make the loss observable. Each line carries the identity hash in hex, because a bare tag cannot tell two views apart.

To detect a foreign message reliably, I first remove the messages whose object is this view and then ask `hasMessages(0x1A2B)`. Asking before that would also report the view's own fallback. The general removal still follows, so the queue ends up the same. Say view A attempts a restore while only B has a message waiting: today B's message disappears without a word, and with the new lines it still disappears, but a warning under A's id says so. If only A's message waits, there is no warning.

The outcome line reads `newsLoaded`, `positionRestored` and `listener2` without altering them. With `newsLoaded` false it reports a skip because no news is shown yet; with `newsLoaded` true, `positionRestored` false and no listener, it reports a restore with the listener missing. A test should pin down that the warning appears only for another view's message, and that no 0x1A2B message remains queued after that removal.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.belvalin.app.BelvaLinApp;
@@ -58,7 +59,22 @@
         handler.sendMessageDelayed(msg, 1000);
     }
 
+    private static final String TAG = "QuickView";
+
     private void tryRestorePosition() {
+        String id = Integer.toHexString(System.identityHashCode(this));
+        if (!newsLoaded) {
+            Log.d(TAG, id + ": restore skipped, no news shown yet");
+        } else if (positionRestored) {
+            Log.d(TAG, id + ": restore skipped, already handled");
+        } else {
+            Log.d(TAG, id + ": restoring position, listener " + (listener2 != null ? "set" : "missing"));
+        }
+        // Own messages go first, so that whatever is still pending belongs to another instance.
+        handler.removeMessages(0x1A2B, this);
+        if (handler.hasMessages(0x1A2B)) {
+            Log.w(TAG, id + ": cancelling a pending restore of another instance");
+        }
         // Because the handler is shared, this removes pending restore messages for every instance,
         // not only this one.
         handler.removeMessages(0x1A2B);
